On a phone-sized area the main workspace is shrunk to fit its square, so text, thumbnails and buttons are drawn far below their designed size, and there is no way to look closer. Let the user pinch with two fingers to magnify the workspace up to its designed size, and drag with two fingers to move around while magnified. The magnified view must stay inside the square without exposing empty edges, and survive the screen being recreated. One-finger taps, drags and scrolling must keep working, and the unmagnified view must look as it does today.

The workspace is drawn inside a square whose side is `workspaceSquareSize`, while the content is measured at a larger logical size. `workspaceSquareRenderScale` is the ratio of the two, capped at 1, and the inner `graphicsLayer` uses it for both `scaleX` and `scaleY`. That guarantees a fit, but it is the only scale the content ever gets. The comment on the layout padding already gives the consequence: at a scale of 0.4375, a 12dp padding is drawn as about 5.25dp. A 48dp button would come out at 21dp by the same arithmetic, which is small both to read and to hit.

The need is therefore a second, user-controlled factor on top of the fit. I keep the fit calculation as it is and multiply it by a zoom that starts at 1. At that starting value the scale is the same number as before and the translation is zero, so nobody who ignores the gesture sees a different picture.

The upper limit follows from the code. The cap at 1 says that the content is never enlarged beyond its logical size, and I want to keep that promise. So the largest zoom is `1f / workspaceSquareRenderScale`, which brings the product back to 1. For 0.4375 that is about 2.29, at which the 12dp padding is drawn as 12dp. If the square is already at least as large as the logical size, the render scale is 1, the largest zoom is also 1, and the gesture detector returns at once.

An alternative is to drop the square and let the content fill a non-square area. That would change what the layout has to measure against, and whether `MainWorkspaceLayout` copes well with other proportions still has to be checked. Another is to raise the render scale and put the content in scroll containers, but those would compete with one-finger scrolling in the panels. Magnifying the existing layer leaves measurement alone, and Compose maps touches through the layer's transform, so controls stay tappable where they are drawn.

The position needs a representation too. I store the offset from the centre as a fraction of the square's side rather than in pixels. The bound then depends only on the zoom: magnified content reaches `zoom / 2` from the centre, the square's edge is at one half, so the offset may be at most `(zoom - 1) / 2` in either direction. Pixels appear only when the layer multiplies the fraction by `workspaceSquareSize.toPx()`.

A pinch should keep the point under the fingers in place. Take a square 1050px on a side with a render scale of 0.4375, and fingers spreading to twice their distance around a centroid 262.5px from the left and top edges. As a fraction from the centre, that centroid is -0.25 on both axes. Under the present lines nothing happens to the scale: it stays 0.4375.

With the new lines the zoom becomes 2 and the drawn scale 0.875. The offset is -0.25 minus -0.25 times 2, which is 0.25, inside the limit of 0.5, and the translation is 262.5px. The content point that was 262.5px left of the centre is now scaled to 525px left and moved 262.5px right, so it lands exactly where it was. I ignore the small touch-slop distance in this example, because movement before the gesture is recognised is not applied to the zoom.

Separating this gesture from what the panels do is the delicate part. Waiting for the children to handle events first would let a vertical list claim one of the two fingers, and because the children work in the shrunken coordinate space, they reach their drag threshold earlier than the outer square does. I therefore listen in `PointerEventPass.Initial` and consume events only once two held fingers have moved beyond the touch slop. One finger alone never starts the gesture, so ordinary taps and scrolling pass through untouched.

Two-finger dragging claims the gesture only while the workspace is magnified, since there is nothing to move at zoom 1. Once a gesture is claimed, I keep consuming until all fingers are up, even if only one remains. Otherwise a finger left behind after a pinch could start scrolling a list or click a button. That remaining finger does not move the view either.

This does mean that a pinch belongs to the workspace wherever it starts. The preview panel probably handles one-finger dragging for panoramic video; if it also reacts to a pinch of its own, that pinch now goes to the workspace instead, and this has to be checked on a device. I accept it because one consistent meaning for two fingers is easier to learn than one that changes between panels.

Magnified content is larger than the square, so it must not be painted over its surroundings or receive touches there. The outer box gets a `graphicsLayer` whose `clip` is true only while magnified. Reading the zoom inside the layer block also means that a pinch updates the layer instead of recomposing every panel. Keeping the clip off at zoom 1 avoids cutting anything that is drawn slightly outside the square today.

The state should outlive recreation, so it goes through `rememberSaveable` with a saver that writes the zoom and the two offset components as floats. The square may have another size afterwards, or change while the screen is in use, and a larger square allows less zoom. A `LaunchedEffect` keyed on the maximum applies the same transform with no pan and no zoom change, which reuses the clamping.

For example, suppose the view is at zoom 2.29 with an offset of 0.5 when the render scale grows to 0.8, so the maximum drops to 1.25. The effect sets the zoom to 1.25, scales the offset to roughly 0.27, and then clamps it to 0.125. The content still covers the whole square. If the square shrinks instead, the maximum rises and both values stay as they are.

Tests should pin down the arithmetic and the gesture boundaries. A pinch around an off-centre point keeps that point fixed, a large spread stops at the maximum, a long two-finger drag stops at the edge, and pinching back to 1 returns the offset to zero. A Compose UI test should also confirm that a one-finger tap reaches a control when magnified, and that lifting one finger after a pinch clicks nothing. The video surface deserves a manual look while magnified, because clipping a platform view inside a scaled layer is hard to assert on.

@@ -1,6 +1,8 @@
 /*
  * Draws the main workspace as a square the size of the smaller of the available width and height.
  * It lays the content out at a fixed logical size and shrinks the drawing uniformly so it fits.
+ * A two-finger pinch magnifies the drawing again, up to the logical size, and a two-finger drag
+ * moves the magnified content around inside the square.
  * Inside that square, MainWorkspaceLayout receives three slot lambdas: a top bar, a video preview
  * panel and a candidate panel. MutableState and MutableLongState holders are passed down
  * unchanged, so the panels read and write state that the caller owns. Plain values arrive as
@@ -11,6 +13,12 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +26,24 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,8 +59,50 @@
 import com.ixrotra.actionmoments.ui.RemoteCameraEntryStatus
 import com.ixrotra.actionmoments.ui.WorkspaceVideoShape
 import kotlin.comparisons.minOf
+import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 import kotlin.Pair
+
+/**
+ * Magnification of the workspace square. [zoom] multiplies the fit-to-square scale. [offset] moves
+ * the content away from the centre and is a fraction of the square's side, so its meaning does not
+ * depend on the current size of the square.
+ */
+@Stable
+private class WorkspaceZoomState(initialZoom: Float = 1f, initialOffset: Offset = Offset.Zero) {
+    var zoom by mutableFloatStateOf(initialZoom)
+        private set
+    var offset by mutableStateOf(initialOffset)
+        private set
+
+    val isMagnified: Boolean
+        get() = zoom > 1f
+
+    /**
+     * Applies one gesture step. [centroid] is measured from the centre of the square, and both
+     * [centroid] and [pan] are fractions of its side.
+     */
+    fun transformBy(centroid: Offset, pan: Offset, zoomChange: Float, maxZoom: Float) {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, maxZoom)
+        // Keeps the content point that was under the fingers under them after the step.
+        val movedOffset = centroid + pan - (centroid - offset) * (newZoom / zoom)
+        // The content reaches newZoom / 2 from its centre and the square's edge is at 1 / 2, so
+        // anything beyond the difference would expose an empty edge.
+        val limit = (newZoom - 1f) / 2f
+        zoom = newZoom
+        offset = Offset(
+            x = movedOffset.x.coerceIn(-limit, limit),
+            y = movedOffset.y.coerceIn(-limit, limit)
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<WorkspaceZoomState, Float>(
+            save = { listOf(it.zoom, it.offset.x, it.offset.y) },
+            restore = { WorkspaceZoomState(it[0], Offset(it[1], it[2])) }
+        )
+    }
+}
 
 /**
  * Being an extension on BoxWithConstraintsScope gives access to maxWidth and maxHeight, the
@@ -102,10 +164,24 @@
     // logical size and sits centred in the outer box.
     val workspaceSquareRenderScale: Float = (workspaceSquareSize / workspaceLogicalSquareSize)
         .coerceAtMost(1f)
+    // At the highest zoom the content is drawn at its logical size, never larger.
+    val workspaceMaxZoom: Float = 1f / workspaceSquareRenderScale
+    val zoomState = rememberSaveable(saver = WorkspaceZoomState.Saver) { WorkspaceZoomState() }
+    // A larger square allows less zoom. A step without movement brings the kept or restored
+    // values back within the new limits.
+    LaunchedEffect(zoomState, workspaceMaxZoom) {
+        zoomState.transformBy(Offset.Zero, Offset.Zero, 1f, workspaceMaxZoom)
+    }
     // The Center alignment places the oversized inner box so that it overflows the square equally
     // on every side. Scaling around that centre then pulls the drawing back inside the square.
+    // Magnified content is larger than the square, so it is clipped while zoomed in.
     Box(
-        modifier = Modifier.size(workspaceSquareSize),
+        modifier = Modifier
+            .size(workspaceSquareSize)
+            .graphicsLayer { clip = zoomState.isMagnified }
+            .pointerInput(zoomState, workspaceMaxZoom) {
+                detectWorkspaceZoomGestures(zoomState, workspaceMaxZoom)
+            },
         contentAlignment = Alignment.Center
     ) {
         // requiredSize ignores the parent's smaller constraints and forces the full logical size.
@@ -114,10 +190,14 @@
             modifier = Modifier
                 .requiredSize(workspaceLogicalSquareSize)
                 .graphicsLayer {
-                    // scaleX and scaleY take the same value, so the shrink is uniform and the
+                    // scaleX and scaleY take the same value, so the scaling is uniform and the
                     // square's proportions are kept.
-                    scaleX = workspaceSquareRenderScale
-                    scaleY = workspaceSquareRenderScale
+                    val drawnScale = workspaceSquareRenderScale * zoomState.zoom
+                    scaleX = drawnScale
+                    scaleY = drawnScale
+                    // The translation is applied after the scale, in pixels of the outer square.
+                    translationX = zoomState.offset.x * workspaceSquareSize.toPx()
+                    translationY = zoomState.offset.y * workspaceSquareSize.toPx()
                     // Scales toward the centre, where the inner box is aligned. The layer
                     // transform changes only drawing, not the measured size, so the pivot decides
                     // where the shrunk content lands inside the logical box.
@@ -128,7 +208,7 @@
             // The layout decides where each slot goes from mode and videoShape. The preview slot
             // receives its modifier and a tall-preview flag from the layout itself. The 12dp and
             // 8dp padding is in logical units, so it shrinks along with everything else. At a
-            // scale of 0.4375, 12dp is drawn as about 5.25dp.
+            // scale of 0.4375, 12dp is drawn as about 5.25dp, and as 12dp at the highest zoom.
             MainWorkspaceLayout(
                 mode = mode,
                 videoShape = shape,
@@ -195,3 +275,53 @@
         }
     }
 }
+
+/**
+ * Feeds two-finger pinches and drags into [zoomState]. Events are watched in the Initial pass, so
+ * the workspace can claim a gesture before a list or button inside it does. A single finger never
+ * starts a gesture here.
+ */
+private suspend fun PointerInputScope.detectWorkspaceZoomGestures(
+    zoomState: WorkspaceZoomState,
+    maxZoom: Float
+) {
+    // The content is already at its logical size, so there is nothing to magnify.
+    if (maxZoom <= 1f) return
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var claimed = false
+        var zoomSoFar = 1f
+        var panSoFar = Offset.Zero
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed && it.previousPressed } >= 2) {
+                val zoomChange = event.calculateZoom()
+                val pan = event.calculatePan()
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (!claimed) {
+                    zoomSoFar *= zoomChange
+                    panSoFar += pan
+                    val zoomTravel =
+                        abs(1f - zoomSoFar) * event.calculateCentroidSize(useCurrent = false)
+                    val touchSlop = viewConfiguration.touchSlop
+                    // Dragging only means something here once there is hidden content to reach.
+                    claimed = zoomTravel > touchSlop ||
+                        (zoomState.isMagnified && panSoFar.getDistance() > touchSlop)
+                }
+                if (claimed) {
+                    val side = size.width.toFloat()
+                    zoomState.transformBy(
+                        centroid = centroid / side - Offset(0.5f, 0.5f),
+                        pan = pan / side,
+                        zoomChange = zoomChange,
+                        maxZoom = maxZoom
+                    )
+                }
+            }
+            // Consuming until every finger is up keeps the last one from scrolling or clicking.
+            if (claimed) {
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
